The drawn test faces can be rolled in the picture plane but never turned away from the camera. The only stand-in for a sideways turn is moving the eyes: the mouth stays centred, both eyes keep the same size, and nodding up or down is impossible. Pose, liveness and tracking tests therefore rely on faces that no real head produces. Test faces should be able to turn sideways and nod by a given angle, with eyes and mouth moving, narrowing and vanishing at the far side as on a real head. Existing pictures must stay exactly as they are.

Today `face(Face f)` draws the skin ellipse, then two eye circles and a mouth ellipse. The eye centres are offsets u, v from the face centre, turned by the roll's cosine c and sine s. The mouth sits at v = 0.38 w on the centre line and is turned the same way. The eyes are passed 1 and 0 as their own rotation, which is harmless only because their half axes are both 0.05 w.

The only way to get something that looks like a turned head is `eyeShift`, which adds a fraction of the width to both eye offsets. The pose tests lean on this: a frontal face with `eyeShift(0.08)` is expected to read as more than 10 degrees of yaw. It is a crude cue. A head turned by 30 degrees moves the mouth as far as the eyes, makes the far eye narrower than the near one, and at large angles hides the far eye altogether. None of that can be drawn now. There is also no up and down turn at all, so no test can give a pose estimator or a tracker a nodding head.

I want to add a yaw and a pitch in degrees to `Face`, set fluently like `roll`. With a yaw of 0 and a pitch of 0 every existing picture must come out the same, pixel for pixel. The trackers, detectors and ICAO checks are tested against these pictures, and the yaw liveness test builds its frontal and smiling faces from them.

The model I take is the simplest one that still gives believable foreshortening. The head is an ellipsoid with the drawn outline's half axes, w / 2 across and 0.65 w high, and a depth of w / 2. A feature at (u, v) on the frontal face has depth z = ru·sqrt(q), where q = 1 − u²/ru² − v²/rv². Yaw turns (u, z) about the vertical axis and pitch then turns (v, z) about the horizontal axis. After both turns, u and v give the feature's position before the roll. The last depth tells whether the point still faces the camera. Roll is applied afterwards with the existing c and s, so it keeps its meaning of turning in the picture plane. The skin outline stays as it is. For yaw this is exact, since the depth equals the half width and the silhouette of such a head does not change when it turns about the vertical axis. For pitch it is an approximation I accept for test pictures.

For the feature sizes I use the derivatives of the turned position rather than projecting the end points of each axis. The end points of a wide mouth can fall outside the face ellipse, where the depth is clipped to 0, and the difference of two projected positions would not reproduce the old half axes exactly at zero angles. The horizontal scale is cy − sy·u/(ru·root). The vertical scale is cp − sp·cy·v·ru/(rv²·root). Here root is sqrt(q), floored at 0.01 under the root so the slope stays finite at the rim. With a yaw and pitch of 0 the sines are exactly 0, so both scales are exactly 1. The positions come out as exactly u and v, and the depth is exactly z.

To keep the face code readable, the projection lives on `Face` as a small package-private method returning position, depth and the two scales. A private `feature` helper in the outer class draws one dark ellipse from a frontal offset and half axes, and draws nothing when the point is turned away or a scale is not positive. Both eyes and the mouth go through it, so they follow the head the same way. A point whose depth is exactly 0 is still drawn, which matters for an eye pushed to the rim by a large `eyeShift` on a frontal face. Only a negative depth or a scale that is not positive hides a feature.

Because a turned eye is no longer round, the eye ellipses now get the roll's c and s like the mouth does, so a narrowed eye stays aligned with the rolled face. For a round eye the rotation makes no difference to which pixels lie inside. Mouth position and size are unchanged at zero angles. With u = 0 the centre formula reduces to the old f.x − s·v and f.y + c·v, and its half axes are multiplied by exactly 1.

`eyeShift` stays exactly as it is: it is added to the frontal offset before the turn, so both cues can be combined. Its comment should say that it moves the eyes without turning the head. The roll comment should say that the roll comes after yaw and pitch. The class comment should mention that heads may be turned. The `Face` comment still holds, since the default is frontal.

Sign conventions need pinning down in the comments. A positive yaw moves eyes and mouth towards larger u, which is larger x when there is no roll. A positive pitch moves them towards larger v, which is larger y, so the head looks down.

Take a face 150 wide at (200, 200) with yaw 30. Today, with `eyeShift` as the only tool, the eyes sit at x 170 and 230 and the mouth at x 200. With the turn, for the eye at u = −30, v = −18, q is about 0.806 and z about 67.3. The new u is 0.866·(−30) + 0.5·67.3, about 7.7, so x ≈ 207.7, with a horizontal half axis of about 7.5·1.089 ≈ 8.2. The other eye lands at x ≈ 259.6 with a half axis of about 4.8. The mouth centre, at z ≈ 60.9, moves to x ≈ 230.4 and narrows from 22.5 to about 19.5. At yaw 90 the eye at u = +30 has depth −30 and is not drawn, while the mouth at depth 0 stays on the rim, narrowed to no width.

With pitch 20 and no yaw, the same face's mouth moves from v = 57 to about 0.940·57 + 0.342·60.9 ≈ 74.4. The eyes move from −18 to about 6.1. They move further because they sit deeper on the head.

Tests built on this should check a few things. A yawed face reads with the sign of its yaw. A strong yaw hides the far eye, so detectors or landmark code see one eye. A pitched face changes the estimated pitch while the yaw stays near zero. The existing frontal pictures need no change. Every caller that never sets the new angles keeps producing the same bytes.

@@ -2,7 +2,8 @@
 
 /**
  * Test pictures as BGR raw data: faces drawn as a skin-coloured ellipse with two dark eye dots
- * and a dark mouth on a plain light background.
+ * and a dark mouth on a plain light background. Heads may be turned sideways or nodded, which moves, narrows
+ * and hides eyes and mouth as on an ellipsoid head; the skin outline stays as drawn.
  */
 public final class DrawnFaces {
 	public final int width;
@@ -12,7 +13,7 @@
 	/** A face of the given width centred at (x, y), 1.3 times as high, frontal and with a straight mouth. */
 	public static final class Face {
 		final double x, y, width;
-		double roll, eyeShift, eyeSpacing = 0.4, mouthWidth = 0.3, mouthHeight = 0.06;
+		double roll, yaw, pitch, eyeShift, eyeSpacing = 0.4, mouthWidth = 0.3, mouthHeight = 0.06;
 
 		public Face(double x, double y, double width) {
 			this.x = x;
@@ -20,13 +21,25 @@
 			this.width = width;
 		}
 
-		/** eyes and mouth turned by degrees around the face centre */
+		/** eyes and mouth turned by degrees around the face centre, after any yaw and pitch */
 		public Face roll(double degrees) {
 			roll = degrees;
 			return this;
 		}
 
-		/** eyes moved sideways by this fraction of the face width */
+		/** head turned sideways by degrees; positive degrees move eyes and mouth towards larger x when not rolled */
+		public Face yaw(double degrees) {
+			yaw = degrees;
+			return this;
+		}
+
+		/** head nodded by degrees; positive degrees look down and move eyes and mouth towards larger y when not rolled */
+		public Face pitch(double degrees) {
+			pitch = degrees;
+			return this;
+		}
+
+		/** eyes moved sideways by this fraction of the face width, without turning the head */
 		public Face eyeShift(double fraction) {
 			eyeShift = fraction;
 			return this;
@@ -43,6 +56,21 @@
 			mouthWidth = widthFraction;
 			mouthHeight = heightFraction;
 			return this;
+		}
+
+		/**
+		 * where a point u, v away from the centre of the frontal face lands when the head is turned, taking the head
+		 * as an ellipsoid as deep as half the face width: the new u and v, the depth in front of the centre (below 0
+		 * for a point turned away) and how much sizes along u and along v are scaled
+		 */
+		double[] turn(double u, double v) {
+			double ru = width / 2, rv = 0.65 * width, q = 1 - u * u / (ru * ru) - v * v / (rv * rv);
+			double z = ru * Math.sqrt(Math.max(q, 0)), root = Math.sqrt(Math.max(q, 0.01));
+			double cy = Math.cos(Math.toRadians(yaw)), sy = Math.sin(Math.toRadians(yaw));
+			double cp = Math.cos(Math.toRadians(pitch)), sp = Math.sin(Math.toRadians(pitch));
+			double z1 = -sy * u + cy * z;
+			return new double[] {cy * u + sy * z, cp * v + sp * z1, -sp * v + cp * z1,
+					cy - sy * u / (ru * root), cp - sp * cy * v * ru / (rv * rv * root)};
 		}
 	}
 
@@ -61,12 +89,21 @@
 		double w = f.width, c = Math.cos(Math.toRadians(f.roll)), s = Math.sin(Math.toRadians(f.roll));
 		ellipse(f.x, f.y, w / 2, 0.65 * w, 1, 0, 140, 172, 224);
 		for (int side = -1; side <= 1; side += 2) {
-			double u = (side * f.eyeSpacing / 2 + f.eyeShift) * w, v = -0.12 * w;
-			ellipse(f.x + c * u - s * v, f.y + s * u + c * v, 0.05 * w, 0.05 * w, 1, 0, 30, 30, 30);
+			feature(f, (side * f.eyeSpacing / 2 + f.eyeShift) * w, -0.12 * w, 0.05 * w, 0.05 * w, c, s);
 		}
-		double v = 0.38 * w;
-		ellipse(f.x - s * v, f.y + c * v, f.mouthWidth * w / 2, f.mouthHeight * w / 2, c, s, 30, 30, 30);
+		feature(f, 0, 0.38 * w, f.mouthWidth * w / 2, f.mouthHeight * w / 2, c, s);
 		return this;
+	}
+
+	/**
+	 * draws a dark eye or mouth with half axes a, b at u, v from the centre of the frontal face, moved with the
+	 * turned head and rolled by the angle with cosine c and sine s, unless it is turned away
+	 */
+	private void feature(Face f, double u, double v, double a, double b, double c, double s) {
+		double[] p = f.turn(u, v);
+		if (p[2] >= 0 && p[3] > 0 && p[4] > 0) {
+			ellipse(f.x + c * p[0] - s * p[1], f.y + s * p[0] + c * p[1], a * p[3], b * p[4], c, s, 30, 30, 30);
+		}
 	}
 
 	/** fills an ellipse with half axes a, b, turned by the angle with cosine c and sine s */
